In the watched-videos list, refreshing the favourites does not change the like icons already on screen. A row keeps its old icon until something else makes the list draw it again, so the icon can contradict the saved favourites.

When the adapter is told to update its favourites, every row whose like state has changed should show the right icon straight away. Only the icon should be redrawn: no thumbnail reload, and no work for rows whose state is the same. Favourites should count as they stood at creation or at the last update. Existing callers must keep compiling unchanged.

The weakness is in updateFavourites. It asks SessionData for the saved favourites, stores the result in videoFavourites and returns. Nothing tells the RecyclerView that anything has changed, and the comment above the method admits it: rows already on screen keep their old icon until the adapter binds them again. So the adapter knows the right answer while the screen shows the wrong one.

This matters because the method exists for the moment when favourites may have moved on. HistoryFragment builds the adapter with the list from SessionData.getFavourites and later calls updateFavourites with its context. Whether it also triggers a full redraw afterwards still has to be checked, but a method with this name should not depend on its caller remembering a second step.

A concrete case: the history holds videos with ids A, B and C at positions 0, 1 and 2, and the only favourite is A. Row 0 shows ic_unlike and the other two show ic_like. The saved favourites then become just B, and updateFavourites runs. Under the present lines the field now holds B, yet row 0 still shows ic_unlike and row 1 still shows ic_like, both wrong. Under the new lines positions 0 and 1 are notified and swap icons, while position 2 is left alone because C is a favourite neither before nor after.

The simplest cure would be notifyDataSetChanged at the end of updateFavourites. I don't want that, because a full bind also loads the thumbnail through Picasso and attaches the click again for each row on screen, all to change one small icon. It would also throw away the information about which rows differ, which the adapter can work out cheaply for itself.

Instead I compare each video's state before and after the reload and call notifyItemChanged only where the two differ, with a payload meaning that nothing but the like status changed. RecyclerView hands that payload to the three-argument onBindViewHolder, where a payload-only update goes to a small method on the holder that sets the icon. With a payload present, the default item animator also reuses the same holder rather than cross-fading between two, so the row should not flash.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind is needed, for instance for a new or recycled holder, so it must go to the super implementation, which calls the ordinary two-argument version. I also require every payload to be the adapter's own marker. If some other payload is ever used, the row gets a full bind, which does more work than necessary but is never wrong.

To compare before and after, I need the old state to survive the reload. Keeping two list references is fragile: if SessionData returned the same ArrayList each time and altered it in place, old and new would be one object and no difference would ever show. I therefore store a set of ids copied out of the list. The constructor argument stops being a property and only seeds that set, so its name, position and type stay as they are for callers.

The copy has one consequence worth stating. Today, if someone holds on to the list passed to the constructor and alters it, a later bind reads the altered contents. With the set, such alterations wait until updateFavourites runs. The class comment already says that the favourites change only through updateFavourites, so this makes the code keep that promise, and it means that what a row shows always matches the state the next comparison starts from.

The set also simplifies updateLikeStatus. At present it checks for an empty list, scans the favourites for a matching _id, sets ic_unlike and returns early, and otherwise falls through to ic_like. A membership test gives the same choice: with favourites A and B, a video with id B gets ic_unlike and one with id C gets ic_like; with no favourites every video gets ic_like. The comparison now checks every history row twice, so a set lookup is preferable to repeating that linear scan for each one.

I let the compiler infer the element type of the set from _id rather than writing it out. It is probably a string, but nothing here depends on that, only on equal ids meaning the same video, which is what the present scan assumes too.

A video can plausibly appear in the history more than once. Because the comparison walks videoList by position rather than looking for the first match of each changed id, every copy is notified. With history ids A, B, A and favourites going from none to A, positions 0 and 2 are notified and position 1 is not. If the favourites come back identical, or differ only in videos that are absent from the history, nothing is notified at all.

Null handling stays as it is: the !! still throws NullPointerException when SessionData.getFavourites returns null. The assignment happens after that check, so a failure leaves the previous ids in place and notifies nobody. What is new for callers is that updateFavourites touches the RecyclerView, so it belongs on the main thread and outside a layout pass. A call from a fragment with requireContext is probably on the main thread already. If the caller also calls notifyDataSetChanged, the full rebind simply covers the single-row notifications.

One comment in bind needs adjusting. The click listener looks up videoList at the position captured when the row was bound, and the comment says the list must not be reordered without binding the rows again. Once there is a bind that only touches the icon, that wording is too loose, since the short path leaves the listener alone. It should ask for a full bind. For the same reason, updateFavourites is no substitute for the notifications a caller owes when it changes the history itself.

A test should attach an adapter data observer and pin down the notified positions for the swap from A to B, for the repeated video, and for an unchanged reload that notifies nothing. It should also cover a favourites list altered in place before the update, since that is what the copied ids protect. On the binding side, a payload bind should change the icon and leave the title alone, and an empty payload list should still produce a fully drawn row.

@@ -1,10 +1,10 @@
 /*
  * Lists watched videos in a RecyclerView like the favourites list, and also gives each row a like
- * icon that depends on whether the video is in videoFavourites. MainVideoViewHolder.bind draws
- * each row: it loads the thumbnail through Picasso, calls updateLikeStatus and attaches a click
- * that passes the video to VideoListClickListener. All rows share one favourites list, which
- * changes only through updateFavourites, reloaded from SessionData. Rows show the new state once
- * they are bound again.
+ * icon that depends on whether the video's id is in favouriteIds. MainVideoViewHolder.bind draws
+ * each row: it loads the thumbnail through Picasso, calls bindLikeStatus and attaches a click
+ * that passes the video to VideoListClickListener. All rows share one set of favourite ids, which
+ * changes only through updateFavourites, reloaded from SessionData. That call also notifies the
+ * rows whose like state changed, and only their icon is drawn again.
  */
 package talvotor.android.thehappybirthdaysong.presentation.list
 
@@ -25,9 +25,18 @@
 class HistoryAdapter(
     private val videoListClickListener: VideoListClickListener,
     private val videoList: ArrayList<Video>,
-    private var videoFavourites: ArrayList<Video>
+    videoFavourites: ArrayList<Video>
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows where nothing but the like icon has to be drawn again.
+        val LIKE_STATUS_CHANGED = Any()
+    }
+
+    // Copied out of the list, so that updateFavourites can compare the old state with the new
+    // one even if SessionData hands out the same list instance every time.
+    private var favouriteIds = idsOf(videoFavourites)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +64,26 @@
                 holder.bind(video, position)
             }
         }
+    }
+
+    /**
+     * Redraws only the like icon when every payload is LIKE_STATUS_CHANGED. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+
+        val onlyLikeStatus = payloads.isNotEmpty() &&
+                payloads.all { it === LIKE_STATUS_CHANGED }
+
+        if (onlyLikeStatus && holder is MainVideoViewHolder) {
+            holder.bindLikeStatus(videoList[position])
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +104,16 @@
         private val videoLayout: View =
             itemView.findViewById(R.id.videoCardView)
 
+        /**
+         * Sets the like icon and leaves the title, thumbnail and click listener alone.
+         */
+        fun bindLikeStatus(video: Video) {
+            updateLikeStatus(
+                video,
+                videoLikeImageView
+            )
+        }
+
         fun bind(
             video: Video,
             position: Int
@@ -109,13 +148,10 @@
                     }
                 })
 
-            updateLikeStatus(
-                video,
-                videoLikeImageView
-            )
+            bindLikeStatus(video)
 
             // This looks up videoList at the position bound here, so the list must not be
-            // reordered without binding the rows again.
+            // reordered without a full bind of the rows; bindLikeStatus does not renew it.
             videoLayout.setSafeClickListener {
 
                 videoListClickListener.onVideoClicked(
@@ -126,39 +162,48 @@
     }
 
     /**
-     * The !! throws NullPointerException if SessionData.getFavourites returns null. Rows already
-     * on screen keep their old icon until the adapter binds them again.
+     * Reloads the favourites and redraws the like icon of every row whose state changed. Call it
+     * on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     *
+     * The !! throws NullPointerException if SessionData.getFavourites returns null. The previous
+     * favourites stay in place then.
      */
     fun updateFavourites(context: Context) {
-        this.videoFavourites = SessionData.getFavourites(
-            context
-        )!!
-    }
+        val previousIds = favouriteIds
+        favouriteIds = idsOf(
+            SessionData.getFavourites(
+                context
+            )!!
+        )
+
+        // Goes by position, so a video that is listed twice has both of its rows updated.
+        for ((position, video) in videoList.withIndex()) {
+            val wasFavourite = video._id in previousIds
+            val isFavourite = video._id in favouriteIds
+
+            if (wasFavourite != isFavourite) {
+                notifyItemChanged(position, LIKE_STATUS_CHANGED)
+            }
+        }
+    }
+
+    private fun idsOf(videos: List<Video>) =
+        videos.map { it._id }.toSet()
 
     /**
-     * Matches by _id in a linear scan: if the favourites hold ids A and B, a video with id B gets
-     * ic_unlike and the method returns early. A video with id C falls through to ic_like, and so
-     * does every video when the list is empty.
+     * Matches by _id: if the favourites hold ids A and B, a video with id B gets ic_unlike. A
+     * video with id C gets ic_like, and so does every video when there are no favourites.
      */
     private fun updateLikeStatus(
         video: Video,
         image: ImageView) {
 
-        if(videoFavourites.isNotEmpty()) {
-
-            for (favourite in videoFavourites) {
-
-                if (favourite._id == video._id) {
-                    image.setImageResource(
-                        R.drawable.ic_unlike
-                    )
-                    return
-                }
-            }
-        }
-
         image.setImageResource(
-            R.drawable.ic_like
+            if (video._id in favouriteIds) {
+                R.drawable.ic_unlike
+            } else {
+                R.drawable.ic_like
+            }
         )
     }
 
